Recognition results have no main thumbnail when an entry's metadata lacks a medium-sized image, even if a large or small one exists. The main thumbnail should show whichever image is available, still preferring medium, so these results do not look blank. The size-specific thumbnail fields must stay as they are.

The view object has a generic thumbnail field besides the three size-specific ones. At present the generic field is filled from metadata.getThumbnailMedium() and nothing else, so it is null whenever the medium image is null. The lines just below copy the large and small images from the same metadata, so the converter can already hold a usable picture and still hand over an item whose main thumbnail is empty. The cause is that the generic field is treated as a second copy of the medium one rather than as the best image to show.

I keep medium as the first choice, so any entry that has one gets the same result as now. After that I take large before small, because scaling a bigger image down usually looks better than stretching a small one. Large probably costs more to load, but it is only used when medium is missing. Putting a substitute into thumbnailMedium as well would be wrong: that field names a specific size, and code reading it should still be able to tell that the size does not exist. The comment saying that the two fields always match stops being true, so it has to change too.

Take metadata with medium null, large "L" and small "S". Today the generic thumbnail is null; afterwards it is "L", while thumbnailMedium stays null. With only small "S" set, the result goes from null to "S". With medium "M" present it is "M" both before and after, whatever the other two hold.

If all three are null, the generic field is still null, as today. I test only for null, so an empty medium value would still be passed through unchanged; whether the server ever sends one still has to be checked, and I would rather not alter that case on a guess. A test should pin down the order medium, large, small, the all-null case, and that thumbnailMedium remains null when a substitute is used.

@@ -37,9 +37,12 @@
         data.setCreatedDate(value.getCreatedDate());
         data.setModifiedDate(value.getLastModifiedDate());
         data.setProjectId(value.getProjectId());
-        // The generic thumbnail field takes the medium-sized image, so it always matches
-        // thumbnailMedium.
-        data.setThumbnail(metadata.getThumbnailMedium());
+        // The generic thumbnail field prefers the medium-sized image. When the metadata has none,
+        // it takes the large one and then the small one, so it can differ from thumbnailMedium.
+        data.setThumbnail(firstAvailable(
+                metadata.getThumbnailMedium(),
+                metadata.getThumbnailLarge(),
+                metadata.getThumbnailSmall()));
         data.setThumbnailMedium(metadata.getThumbnailMedium());
         data.setThumbnailLarge(metadata.getThumbnailLarge());
         data.setThumbnailSmall(metadata.getThumbnailSmall());
@@ -59,4 +62,12 @@
         data.setFavorite(metadata.isFavourite());
         return data;
     }
+
+    // Returns the first of the three values that is not null, or null when all of them are.
+    private static <T> T firstAvailable(T first, T second, T third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
